The rewarded ad never reports that it is loading: `isLoading()` always returns false, even right after `loadAd()` has started a request. A second `loadAd()` on the same instance fires another request and another load-start event while the first is still pending.

The wrapper should report a pending load from the moment a request starts until the SDK reports success or failure, or until the ad is destroyed. It should ignore repeat load calls while one is pending. In case the SDK never calls back, the pending state should expire after a default timeout that callers can change.

Today `isLoading()` is hard-coded to return false, and its own comment says a caller cannot tell from it that a reward load is in progress. `loadAd()` sets the start load time, builds an `AdRequest`, calls `adItem.loadAd(getAdPlacementId(), builder.build())` and then `onBaseAdLoadStart()`. Nothing guards that sequence. If it runs twice before the SDK answers, there are two requests on the same `RewardedVideoAd` and two load-start notifications. Code elsewhere that asks the wrapper whether a load is running always hears "no".

The SDK already tells the wrapper when a load ends. `onRewardedVideoAdLoaded` stamps `cacheTime` and `loadFinishTime` and calls `onBaseAdLoadSuccess()`. `onRewardedVideoAdFailedToLoad` stamps `loadFinishTime` and calls `onBaseAdLoadError(errorCode)`. So the state is easy to get: a private flag that `loadAd()` sets and these two callbacks clear.

I considered inferring the state from the timestamps the base class keeps, comparing start load time with `loadFinishTime`. The class only calls `setStartLoadTime`, and I would rather not lean on base-class getters whose behaviour I would still have to check. A private flag plus a private start stamp is self-contained. I use names that should not collide with base fields, `rewardLoading` and `rewardLoadStartedAt`. I mark them volatile because SDK callbacks and callers may not share a thread, and the cost is nothing.

A flag that only a callback clears has one risk. If the SDK never answers, the instance would claim to be loading forever, and with the repeat-load guard it could never load again. So the pending state expires. `isLoading()` returns true only while the flag is set and less than the timeout has passed since the load started. The default is 60 seconds, held in a constant. This is the small option in the task: `setLoadTimeout(long)` lets a caller change it, and a non-positive value means "no expiry, wait for the callback". I keep the comparison strict, elapsed `<` timeout counts as loading, to mirror the `< EXPIRED_TIME` test in `isAdAvailable()`.

Example: `loadAd()` runs at t=1000 and `isLoading()` is asked at t=5000. Today the answer is false. With the change, 5000 − 1000 = 4000 is under 60000, so the answer is true. At t=61000 the elapsed time is exactly 60000, which is not under the timeout, so the answer is false and a new `loadAd()` may go through. If `onRewardedVideoAdFailedToLoad` arrives at t=3000, the flag clears and `isLoading()` is false from then on, as today.

A second `loadAd()` at t=2000 on a pending instance currently builds another request and calls `onBaseAdLoadStart()` again. With the change it returns before `setStartLoadTime`. The first load's start time and the single load-start event stay intact. That early return is the one change callers can notice besides `isLoading()` itself. The only caller I know of in the program constructs a fresh `AdmobRewardAd` and calls `loadAd()` once, so its first call behaves exactly as before.

The guard sits at the very top of `loadAd()`, before the start time is stamped. A skipped call therefore leaves nothing half-updated. The flag and its start stamp are set right after the guard, before the request goes out. If the SDK somehow answers synchronously inside `adItem.loadAd`, the callback clears the flag after it was set, not before. If we set it after the call instead, a synchronous callback would be overwritten.

`destroy()` also clears the flag. A destroyed ad should not claim to be loading, and a request in flight at destroy time will probably never call back to this wrapper in a useful way. I leave `showAd()` alone. It already requires `isAdAvailable()`, which needs a loaded ad, and by then the loaded callback has cleared the flag.

There is a late-callback edge case. Suppose a load times out and a new `loadAd()` starts, and then the first request's failure finally arrives. That failure clears the flag while the second request may still be running. I accept this. Both requests target the same `adItem`, so the stale callback still describes that object. The worst case is one extra load being allowed, which is today's behaviour anyway. Tracking request generations would add more machinery than the problem deserves.

The comment above `isLoading()` becomes false once it reports state, so I rewrite it to describe the flag and the timeout. The file's header comment describes the listener and `showAd`/`loadAd` behaviour, so I add a sentence there about the pending-load state and the ignored repeat calls. The comment in `loadAd()` about the request contents stays true and stays as it is.

Nothing about the request changes. The same test devices, the same consent extra, the same placement id and no "rdp" extra. The success and failure hooks are still called in the same order after the timestamps. The flag is cleared just before each hook, so anything those hooks trigger sees the ad as no longer loading. That matters if the base class or the manager starts a reload from inside `onBaseAdLoadError`. Such a reload must not be swallowed by the new guard, and clearing first prevents that.

A test should pin down the following:
- `isLoading()` is false on a new instance, true right after `loadAd()`, and false after each of the loaded and failed callbacks.
- A second `loadAd()` while pending does not call `adItem.loadAd` a second time.
- With a short timeout set, `isLoading()` turns false once the timeout has passed, and a new `loadAd()` then goes through.
- With a timeout of zero, the flag does not expire on its own.
- `destroy()` clears the pending state.

@@ -3,6 +3,10 @@
  * and failures to the base load hooks, sends open, start, reward and close to the reward callback,
  * and counts leaving the app as a click. showAd removes the ad from the AdManager cache before
  * displaying it. loadAd sends the stored placement id with each request.
+ *
+ * A load counts as pending from loadAd until the SDK reports success or failure, the ad is
+ * destroyed, or the load timeout passes. While a load is pending, isLoading returns true and
+ * further loadAd calls are ignored.
  */
 package com.free.ads.bean;
 
@@ -19,8 +23,28 @@
 import app.ads.AdManager;
 
 public class AdmobRewardAd extends AdObject<RewardedVideoAd> {
+    // Default time after which a load with no SDK callback stops counting as pending.
+    private static final long REWARD_LOAD_TIMEOUT = 60 * 1000L;
+
+    private volatile boolean rewardLoading;
+    private volatile long rewardLoadStartedAt;
+    private volatile long loadTimeout = REWARD_LOAD_TIMEOUT;
+
     public AdmobRewardAd() {
         adFormatType = "reward";
+    }
+
+    /**
+     * Sets how long, in milliseconds, a started load counts as pending if the SDK never reports
+     * success or failure. A value of zero or less keeps the load pending until a callback or
+     * destroy clears it.
+     */
+    public void setLoadTimeout(long loadTimeout) {
+        this.loadTimeout = loadTimeout;
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeout;
     }
 
     @Override
@@ -32,6 +56,8 @@
                 // records when the load ended.
                 cacheTime = System.currentTimeMillis();
                 loadFinishTime = System.currentTimeMillis();
+                // Cleared before the base hook so anything it triggers sees the load as finished.
+                rewardLoading = false;
                 onBaseAdLoadSuccess();
             }
 
@@ -70,6 +96,8 @@
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
                 loadFinishTime = System.currentTimeMillis();
+                // Cleared before the base hook so a reload started from it is not ignored.
+                rewardLoading = false;
                 onBaseAdLoadError(errorCode);
             }
         });
@@ -84,8 +112,16 @@
 
     @Override
     public boolean isLoading() {
-        // Always false, so a caller cannot tell from this that a reward load is still in progress.
-        return false;
+        // True from loadAd until the SDK reports success or failure or the ad is destroyed. With a
+        // positive timeout, a load with no callback stops counting once that many ms have passed.
+        if (!rewardLoading) {
+            return false;
+        }
+        long timeout = loadTimeout;
+        if (timeout > 0 && System.currentTimeMillis() - rewardLoadStartedAt >= timeout) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -121,11 +157,18 @@
     @Override
     public void destroy() {
         // Uses the application context from Utils.getApp() and does not need an Activity.
+        rewardLoading = false;
         adItem.destroy(Utils.getApp());
     }
 
     @Override
     public void loadAd() {
+        // A load already pending is left alone: no second request and no second load-start event.
+        if (isLoading()) {
+            return;
+        }
+        rewardLoading = true;
+        rewardLoadStartedAt = System.currentTimeMillis();
         setStartLoadTime(System.currentTimeMillis());
         AdRequest.Builder builder = new AdRequest.Builder();
         AdManager adManager = AdManager.getInstance();
